Every test that talks to the service stand-in is stuck with the one fixed accounts payload of the test base: two accounts, five notices. A test that wants another case, such as an account with no notices, a single grouped account, or a different daily time, has to hand-write a long escaped JSON string and its own start-up code. Tests should be able to start the stand-in with accounts of their own, built readably from sessions, times and notices. The temporary accounts file each start writes should not outlive the test. Today's default payload must stay exactly as it is.

Today `startService()` always writes the constant `DATA` to a fresh temp file from `Files.createTempFile("accounts", ".json")`, starts `JaltanexServiceStub` on it and points `jaltanex.base_url` at it. `DATA` is a single concatenated literal with escaped quotes, nesting two accounts and their notices. A subclass cannot choose what the stand-in serves. To test a sync that yields no notices, or only a grouped account, it would have to copy `startService` and write another escaped literal, and that literal is where mistakes hide.

There is a smaller gap beside it. The temp path is a local variable in `startService`, so `stopService` has no way to remove it, and every test that starts the service leaves a file in the temp directory. That matters more once tests can start the stand-in with payloads of their own.

I want two things. First, a `startService(String)` that serves whatever accounts body it is given, with the no-argument form delegating to it with `DATA`. Second, three small static builders, `accounts`, `account` and `notice`, that produce exactly the JSON shape `DATA` spells out by hand. An `account` takes a session, a daily time, the grouped flag and any number of notices. `accounts` wraps accounts in the `{"accounts":[...]}` envelope. To prove the builders match the shape the stand-in reads, `DATA` itself becomes a call to them. The temp path moves into a field, `served`, and `stopService` deletes it after stopping the service and before clearing the property.

One alternative the code suggests is a parameter on `startService` taking a list of maps or a JSON object. The file already builds JSON as plain strings, though, and the stand-in reads a file, so builders returning strings stay closest to what is there and need no new dependency. Another alternative is leaving `DATA` as a literal and adding the builders only for new tests. That keeps two descriptions of the same format side by side with nothing checking that they agree. Rebuilding `DATA` from the builders ties them together.

The rebuilt `DATA` has to match the old string character for character, because the receiver tests assert titles like "JALTANEX · 2 avisos" and bodies like "Revisar caja\nPromo" that follow from it. Working through it: `notice("urgent", "Factura vence hoy")` gives `{"section":"urgent","text":"Factura vence hoy"}`. `account(GROUPED, GROUPED_TIME, true, ...)` gives `{"session":"PHPSESSID=grouped","daily_time":"<time>","grouped":true,"notices":[...]}` with the notices joined by commas and no spaces. The boolean concatenates as `true` or `false`, just as the literal spells it. `accounts(a, b)` gives `{"accounts":[a,b]}`. That is the same sequence the old concatenation produced. Static order still holds, because `GROUPED_TIME` and `SINGLE_TIME` are initialised above `DATA`, and static methods may be called from an initialiser before their declaration.

Some edge cases. The builders do no JSON escaping, so a text holding a quote or a backslash would break the body. The present values have none, and the doc comment says values go in as they are. `accounts()` with no arguments gives `{"accounts":[]}`, and `account(..., )` with no notices gives `"notices":[]`. Both are valid, and both are exactly the empty cases a test might want. `Files.deleteIfExists` throws `IOException`, so `stopService` now declares `throws Exception`, as `startService` already does. JUnit accepts that on an `@After` method. The file is deleted only after `service.stop()`, so the stand-in is never left reading a vanished file. If no service was started, `served` is null and nothing is deleted. Starting twice in one test still leaks the earlier stand-in, as it does today. One start per test remains the expected use.

Callers keep working. `startService()` keeps its signature and serves the same body. `GROUPED_TIME`, `SINGLE_TIME`, `GROUPED` and `SINGLE` keep their meaning, so `nextAt(GROUPED_TIME)` and the notification text assertions in the receiver tests see the same values. `DeviceRun` only uses `awaitThread`, which stays as it is.

A test should pin down that `DATA` equals the literal it replaces, or that the existing receiver assertions still pass on it. A new case could start the stand-in with `accounts(account(GROUPED, GROUPED_TIME, true))`, wait for `jaltanex-notification-sync`, and check that the next alarm is still armed at `nextAt(GROUPED_TIME)` while notification 7301 is absent.

@@ -30,17 +30,17 @@
     /** Daily times hours away, so that signing in never lands in their minute. */
     static final String GROUPED_TIME = clock(180);
     static final String SINGLE_TIME = clock(300);
-    static final String DATA = "{\"accounts\":["
-            + "{\"session\":\"" + GROUPED + "\",\"daily_time\":\"" + GROUPED_TIME + "\",\"grouped\":true,\"notices\":["
-            + "{\"section\":\"urgent\",\"text\":\"Factura vence hoy\"},"
-            + "{\"section\":\"pending\",\"text\":\"Cobro A\"},{\"section\":\"pending\",\"text\":\"Cobro B\"}]},"
-            + "{\"session\":\"" + SINGLE + "\",\"daily_time\":\"" + SINGLE_TIME + "\",\"grouped\":false,\"notices\":["
-            + "{\"section\":\"review\",\"text\":\"Revisar caja\"},{\"section\":\"promotions\",\"text\":\"Promo\"}]}]}";
+    static final String DATA = accounts(
+            account(GROUPED, GROUPED_TIME, true, notice("urgent", "Factura vence hoy"),
+                    notice("pending", "Cobro A"), notice("pending", "Cobro B")),
+            account(SINGLE, SINGLE_TIME, false, notice("review", "Revisar caja"), notice("promotions", "Promo")));
 
     final Application context = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     final AlarmManager alarms = context.getSystemService(AlarmManager.class);
     JaltanexServiceStub service;
+    /** The accounts file the running stand-in reads, deleted once the test is over. */
+    Path served;
 
     @Before
     public void grantNotifications() {
@@ -48,16 +48,38 @@
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         if (service != null) service.stop();
+        if (served != null) Files.deleteIfExists(served);
         System.clearProperty("jaltanex.base_url");
     }
 
     void startService() throws Exception {
-        Path data = Files.createTempFile("accounts", ".json");
-        Files.writeString(data, DATA);
-        service = JaltanexServiceStub.start(data);
+        startService(DATA);
+    }
+
+    /** Starts the stand-in serving these accounts, as {@link #accounts} writes them. */
+    void startService(String accountsJson) throws Exception {
+        served = Files.createTempFile("accounts", ".json");
+        Files.writeString(served, accountsJson);
+        service = JaltanexServiceStub.start(served);
         System.setProperty("jaltanex.base_url", service.baseUrl());
+    }
+
+    /** The body the stand-in reads: these accounts, in this order. */
+    static String accounts(String... accounts) {
+        return "{\"accounts\":[" + String.join(",", accounts) + "]}";
+    }
+
+    /** One account; values go in as they are, without JSON escaping. */
+    static String account(String session, String dailyTime, boolean grouped, String... notices) {
+        return "{\"session\":\"" + session + "\",\"daily_time\":\"" + dailyTime + "\",\"grouped\":" + grouped
+                + ",\"notices\":[" + String.join(",", notices) + "]}";
+    }
+
+    /** One notice under a section such as "urgent", "pending", "review" or "promotions". */
+    static String notice(String section, String text) {
+        return "{\"section\":\"" + section + "\",\"text\":\"" + text + "\"}";
     }
 
     /** The state a registration leaves behind, without the network. */
